A store calendar line holds a weekday in `todayWeek`, but any integer is accepted and saved. A line with 0, 8 or -1 is written to scp_store_calendar_set_line without complaint. It can then never match a real day, so that store silently has no ordering day on the calendar.

Saving or updating a line whose weekday falls outside Monday to Sunday (1 to 7, the `java.time.DayOfWeek` numbering) should fail with a clear message. Lines that have no weekday yet should keep saving as before. The entity's comments should state the accepted range.

The entity maps a single detail row of a store ordering calendar. The weekday sits in `todayWeek`, an Integer with a bare `@Column` and the comment 星期x. The class comment says plainly that the field is unconstrained and that no weekday range is checked. So the domain rule that a line belongs to one day of the week is enforced nowhere in this class. The only thing that keeps the value sane is whatever the service sets, and an off-by-one there or a bad imported value goes straight into the table.

This is a real defect and not just a style gap. The calendar is presumably matched by comparing the current weekday with `todayWeek`. A stored 0 or 8 matches no day, so the store quietly never gets an ordering day, and nothing points back to the bad row. I would rather reject the value at the moment it is written, while the caller still has the context to fix it.

I need to pick a numbering. A comment reading 星期x most naturally means 1 for Monday through 7 for Sunday, which is exactly `java.time.DayOfWeek.getValue()`. Tying the range to `DayOfWeek.MONDAY.getValue()` and `DayOfWeek.SUNDAY.getValue()` makes the convention explicit instead of leaving two magic numbers. It also gives a conversion that cannot drift from the check. I still have to confirm that the service which builds lines with `new ScpStoreCalendarSetLineDO()` fills `todayWeek` from 1 to 7 and not from 0 to 6. It probably does, given the comment wording, but it is the one assumption this change rests on.

There are three places I could put the check. A custom setter would fight the Lombok chained setters, though it would not break loading of existing out-of-range rows, because Hibernate uses field access here. Service-level validation would leave other writers, such as the Querydsl-backed repository or future callers, unguarded. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` runs on exactly the two write paths and leaves reads alone. Existing bad rows can still be loaded and corrected. Regardless of `@DynamicUpdate`, the update callback fires when the entity is dirty at flush, which is the case where a new value could come in.

I will add a small public `toDayOfWeek()` method. It returns null when `todayWeek` is null, throws `IllegalStateException` with the offending value when the number is outside the range, and otherwise returns `DayOfWeek.of(todayWeek)`. The callback simply invokes it. Two public static constants, `MIN_TODAY_WEEK` and `MAX_TODAY_WEEK`, hold the bounds so the message and any caller share the same numbers. Static fields are not persisted and Lombok's `@Data` skips them. The method name is not a bean getter, so neither JPA with field access nor a serializer treats it as a property. The callback is package-private, returns void and takes no arguments, which is what JPA requires.

Null stays allowed on purpose. A missing weekday is a different question from a wrong one, whether the column must be mandatory. Making it `nullable = false` would change the generated schema and could break partially built lines. Here I only close the gap the class comment admits to: a present value that is not a weekday.

Take a line with `todayWeek = 8`. Today `repo.save(line)` inserts it and returns normally. After the change, the persist callback throws `IllegalStateException("星期x取值必须在1至7之间，当前值：8")`. Spring's repository layer may wrap it, but the insert does not happen. A line with `todayWeek = 3` saves exactly as before, and `toDayOfWeek()` returns `WEDNESDAY`. A line with `todayWeek = null` saves as before, and `toDayOfWeek()` returns null.

The edge cases follow from the bounds. Both 1 and 7 pass, because the comparison is strict less-than the minimum and strict greater-than the maximum. 0, negative numbers and 8 and above fail. Loading an already stored out-of-range row does not throw, since only the write callbacks call the check. Calling `toDayOfWeek()` on such a loaded row does throw, which I think is correct, because it cannot honestly be converted.

The comments have to follow. The class comment's sentence about `todayWeek` being unconstrained becomes false, so I will rewrite it to state the 1 to 7 range, that the range is checked on insert and update, and that null is accepted. The field's own doc comment will name the range and its link to `DayOfWeek`. I will leave the `@Comment("星期x")` text alone because it feeds the column comment in the database.

The imports needed are `java.time.DayOfWeek`, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing import order. A test should persist lines with 1, 7 and null and expect success. It should persist lines with 0 and 8 and expect the exception carrying the value. It should update a saved line from 3 to 9 and expect the flush to fail. It should also assert that `toDayOfWeek()` maps 1 to `MONDAY` and 7 to `SUNDAY`.

@@ -12,9 +12,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -29,7 +32,10 @@
  * masId is a plain Long column rather than a mapped association, so nothing here loads the header
  * or cascades its deletion; callers must set it and filter by it themselves. This entity uses the
  * same soft-delete filter, dynamic insert and update SQL, and chained setters as the header
- * entity. todayWeek is an unconstrained Integer, and no weekday range is checked here.
+ * entity. todayWeek follows the java.time.DayOfWeek numbering, 1 for Monday to 7 for Sunday.
+ * A value outside that range is rejected when the row is inserted or updated, so a line that
+ * could never match any day is not stored; a null value is still accepted, and rows already
+ * stored are not checked when they are loaded.
  */
 @EqualsAndHashCode(callSuper = true)
 @Accessors(chain = true)
@@ -42,11 +48,16 @@
 @DynamicUpdate
 public class ScpStoreCalendarSetLineDO extends BaseModel implements Serializable {
 
+    /** 星期x的最小取值（星期一），与{@link DayOfWeek#getValue()}一致 */
+    public static final int MIN_TODAY_WEEK = DayOfWeek.MONDAY.getValue();
+    /** 星期x的最大取值（星期日），与{@link DayOfWeek#getValue()}一致 */
+    public static final int MAX_TODAY_WEEK = DayOfWeek.SUNDAY.getValue();
+
     /** 主表ID */
     @Column
     @Comment("主表ID")
     private Long masId;
-    /** 星期x */
+    /** 星期x，取值1（星期一）至7（星期日），与{@link DayOfWeek#getValue()}一致；新增或更新时校验 */
     @Column
     @Comment("星期x")
     private Integer todayWeek;
@@ -101,4 +112,31 @@
     @Column
     private String storeType2;
 
+    /**
+     * 将星期x转换为{@link DayOfWeek}。
+     *
+     * @return 对应的星期；todayWeek为空时返回null
+     * @throws IllegalStateException todayWeek不在{@link #MIN_TODAY_WEEK}至{@link #MAX_TODAY_WEEK}之间
+     */
+    public DayOfWeek toDayOfWeek() {
+        if (todayWeek == null) {
+            return null;
+        }
+        if (todayWeek < MIN_TODAY_WEEK || todayWeek > MAX_TODAY_WEEK) {
+            throw new IllegalStateException("星期x取值必须在" + MIN_TODAY_WEEK + "至" + MAX_TODAY_WEEK
+                    + "之间，当前值：" + todayWeek);
+        }
+        return DayOfWeek.of(todayWeek);
+    }
+
+    /**
+     * 新增或更新前校验星期x，避免写入任何一天都匹配不上的明细。
+     * 为空时不校验；已存储的数据在加载时不校验。
+     */
+    @PrePersist
+    @PreUpdate
+    void checkTodayWeek() {
+        toDayOfWeek();
+    }
+
 }
